The bundle categories model only hands out its five lists one by one, and any of them may be null. Every screen that wants to show all of a customer's bundles, count them, or pick one category from a key such as "voice" has to repeat the same null checks and list merging on its own. This is easy to get wrong. The model should offer a combined view of every bundle in a fixed category order, a total count, a simple "has anything" check, and lookup of one category by its serialized key. None of these should ever return null. Equality, hashing and the serialized form must stay as they are.

The class holds five lists, core, voice, sms, promo and data, and returns each through its own accessor. The constructor stores whatever it is given without checking it, and the header comment says so: any list may be null. That choice is reasonable for a model filled by Gson from a server reply, where a missing category just leaves the field null. It pushes all the work onto the consumer, though. Code that wants "every bundle this line has" has to call five accessors, check each for null, and concatenate the results. Code that picks a category from a tab or a key has to map the string to an accessor by hand.

The cause is that the class only exposes storage and nothing about the grouping it represents. Its own job is to group bundles by category, so whole-group questions belong here: what is in all of them, how many there are, and which list sits behind a given category key. Answering them once, next to the fields, removes the repeated null handling from every caller.

I plan four public operations and one private helper. The helper maps a category key to the raw field. It compares with "core".equals(key) and so on, so a null key falls through like any unknown key instead of throwing a NullPointerException, which a string switch would do. An unknown key gets an IllegalArgumentException that names the key. A misspelled category is a programming mistake, and an empty list would hide it. The public lookup wraps the helper and turns a null list into an empty one, so it never returns null.

The combined view walks the categories in a fixed order, core, voice, sms, promo, data. That is the order of the fields, the accessors and toString. It skips null lists and returns an unmodifiable list, because the class is meant to be immutable and a mutable merged list would suggest otherwise. I do not copy or wrap the individual category lists that the existing accessors return. Changing what those return is outside this task and could break callers that rely on getting the same list back.

To keep the order defined in one place, I add a static constant holding the five keys. Both the combined view and the count iterate it through the helper, so adding a category later means touching the constant, the helper, the field and the accessors, and the aggregates follow. The keys are the same strings as the SerializedName values on the accessors, so a key from the server payload and a key passed to the lookup mean the same thing. I consider a small enum instead of strings. The rest of the model already speaks in these serialized names, though, and an enum would need to live somewhere callers can see it. Plain keys keep the change local to this file.

The count sums the sizes of the non-null lists. The "has anything" check is the count compared with zero. The combined view sizes its ArrayList from the count up front, so it is built without resizing. I use the explicit type argument on ArrayList rather than the diamond so the code stays compatible with older Java language levels that an Android build may target.

Take an example where core is [a, b], voice is null, sms is empty, promo is null and data is [c]. Today a caller asking voice() gets null. A caller that forgets the check and writes voice().size() crashes, and building the full list needs five guarded addAll calls. With the new operations, the combined view gives [a, b, c], the count gives 3, the "has anything" check gives true, lookup of "voice" gives an empty list, lookup of "data" gives [c], and lookup of "roaming" throws IllegalArgumentException with the message "Unknown bundle category: roaming". When all five lists are null, the combined view is empty, the count is 0 and the check is false. Nothing throws.

One edge case: elements inside a list may themselves be null, because the server can send a null array entry. The combined view keeps such entries, as addAll does, and the count includes them. I leave them in on purpose. Filtering them would make the combined view disagree with the per-category lists, and deciding what a null bundle means is not this class's call.

Equality and hashing stay untouched. They compare and hash only the five instance fields, and the new constant is static, so it plays no part. Gson skips static fields by default, so the constant does not show up in or affect the serialized form. No instance state is added, so the way an instance is read from a payload does not change. toString keeps its existing labels. The subclass ServiceBundlesValue extends this class and passes the same five lists to the constructor, so it compiles as before and inherits the new operations. It probably declares no methods with these names, but that still has to be checked before landing.

I also extend the header comment. It currently describes only the per-category accessors, the lack of null checks and how equality, hashing and toString treat the lists, and it should mention the combined operations and that they never return null. The existing statements in it stay true.

A test should pin down the order of the combined view across all five categories, using a distinct bundle in each one. It should cover a mix of null and empty categories like the example above, checking the count, the "has anything" result and the merged contents. It should check that the combined view is unmodifiable by expecting UnsupportedOperationException on add. It should check that lookup returns an empty list rather than null for a null category, that it returns the same contents as the matching accessor for a non-null one, and that an unknown key and a null key both throw IllegalArgumentException. Last, it should confirm that two instances with equal lists remain equal with matching hash codes, to guard against the new code touching equality by accident.

@@ -2,12 +2,18 @@
  * Immutable grouping of bundle lists into the categories core, voice, sms, promo and data, each
  * returned through a BundleCategories accessor. The constructor performs no null checks, so any
  * list may be null, and equals, hashCode and toString all handle a null list. Equality compares
- * the lists with List.equals against any BundleCategories implementation.
+ * the lists with List.equals against any BundleCategories implementation. On top of the
+ * per-category accessors it offers a combined view of every bundle in category order, a total
+ * count, and lookup of one category by its serialized key; these skip null lists and never
+ * return null.
  */
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BalancesListValue extends TigoModels.BundleCategories {
@@ -17,6 +23,10 @@
     private final List<TigoModels.DataBundle> promo;
     private final List<TigoModels.DataBundle> data;
 
+    /** Serialized category keys, in the order the combined view walks them. */
+    static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(
+            Arrays.asList("core", "voice", "sms", "promo", "data"));
+
     BalancesListValue(List<TigoModels.DataBundle> core, List<TigoModels.DataBundle> voice,
             List<TigoModels.DataBundle> sms, List<TigoModels.DataBundle> promo, List<TigoModels.DataBundle> data) {
         this.core = core;
@@ -24,6 +34,15 @@
         this.sms = sms;
         this.promo = promo;
         this.data = data;
+    }
+
+    /**
+     * Returns the bundles of the category with the given serialized key, or an empty list when
+     * that category is null. Throws IllegalArgumentException for an unknown or null key.
+     */
+    public List<TigoModels.DataBundle> bundlesFor(String key) {
+        List<TigoModels.DataBundle> list = rawCategory(key);
+        return list == null ? Collections.<TigoModels.DataBundle>emptyList() : list;
     }
 
     @Override
@@ -54,6 +73,38 @@
     @SerializedName("data")
     public List<TigoModels.DataBundle> data() {
         return data;
+    }
+
+    /**
+     * Returns every bundle of every category as one unmodifiable list, in the order of
+     * CATEGORY_KEYS. Null categories are skipped; null entries inside a list are kept.
+     */
+    public List<TigoModels.DataBundle> allBundles() {
+        List<TigoModels.DataBundle> all = new ArrayList<TigoModels.DataBundle>(bundleCount());
+        for (String key : CATEGORY_KEYS) {
+            List<TigoModels.DataBundle> list = rawCategory(key);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Returns the total number of bundles across all categories, counting a null list as 0. */
+    public int bundleCount() {
+        int count = 0;
+        for (String key : CATEGORY_KEYS) {
+            List<TigoModels.DataBundle> list = rawCategory(key);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when at least one category holds at least one bundle. */
+    public boolean hasBundles() {
+        return bundleCount() > 0;
     }
 
     /**
@@ -107,4 +158,23 @@
         h ^= (this.data == null) ? 0 : this.data.hashCode();
         return h;
     }
+
+    private List<TigoModels.DataBundle> rawCategory(String key) {
+        if ("core".equals(key)) {
+            return core;
+        }
+        if ("voice".equals(key)) {
+            return voice;
+        }
+        if ("sms".equals(key)) {
+            return sms;
+        }
+        if ("promo".equals(key)) {
+            return promo;
+        }
+        if ("data".equals(key)) {
+            return data;
+        }
+        throw new IllegalArgumentException("Unknown bundle category: " + key);
+    }
 }
